The batch-mode test starts the repository dialog in a second JVM and then waits on it with no time limit. If that run ever blocks, for example because a dialog or popup opens in the child process, the suite hangs forever and never reports which test stuck. Batch mode is also tested only with a directory as the save target. The dialog itself saves to a jar path, and batch mode does not yet have that case. Wanted: every batch run is bounded in time and fails clearly when it overruns, and there is a test for a batch run saving into a jar.

The batch test builds a beans jar and a dips jar and makes a folder for the output. It then builds a `ProcessBuilder` by hand: the current `java` from `java.home`, the same `java.class.path`, and the repository dialog's class name, followed by the beans path, `-dips` and the dips path, `-to` and the target. It inherits IO, starts the process and asserts that `batch.waitFor()` returns 0. Only after that does it reopen the target with `beansIn` and check for one bean that carries "Performance Dip".

The weak point is the plain `waitFor()`. It returns only when the child exits. Batch mode is the same class as the interactive dialog, and the no-dippables case in another test shows that class opening a `PopupDialog` while the dialog stays up. If a batch run took a path like that, nobody would press anything in the child, so it would never exit and the JUnit run would stall. A hang with no message is the worst result a test can give. The thread-based customizer test already shows the house habit of bounding waits: it joins the chooser thread for at most ten seconds. The batch run deserves the same treatment.

The second gap is coverage. `beansIn` is written to read both a jar and a directory, and its comment says the tests pass both. In the dialog test the save text field is given `saved.jar`, and the morph test saves to a jar as well. Batch mode is the only saving path that is checked solely against a directory, and its test name says so. A batch run with `-to` naming a jar that does not yet exist is the natural companion case.

I want one small helper that runs batch mode on a beans jar, a dips jar and a target, and returns the exit status. It will use the bounded form `waitFor(long, TimeUnit)`. When that returns false, the helper calls `destroyForcibly` on the child so it does not outlive the test, then fails with a message giving the limit. Otherwise it returns `exitValue()`. The limit becomes a named constant beside `DIPPABLE`, set to sixty seconds. That is generous for starting a JVM and copying one bean, but it is finite. `TimeUnit` comes from `java.util.concurrent`, so it needs one new import, placed after `java.util.Vector` to keep the import order.

I considered leaving the process code inline and only changing the wait call. But the new jar-target test needs exactly the same command line, and copying a four-line `ProcessBuilder` construction into a second test invites the two copies to drift apart. A helper also gives the time-limit behaviour a single home. I considered a JUnit `@Test(timeout = ...)` too. That would run the test body on another thread and leave the child JVM running after the timeout, and it would not say that the child was at fault. Killing the process inside the helper is cleaner.

The helper takes the three files and keeps the argument order the existing test uses: beans path, `-dips`, dips path, `-to`, target path. For the directory case the command line is therefore the same as today. For that test, a call with the beans jar, the dips jar and the `saved` folder returns 0, as before, and `beansIn(saved)` still yields one bean whose first dip is "Performance Dip". The only difference is a child that overruns sixty seconds. Today it hangs the suite; with the helper it is killed and the test fails with a message. The existing comment about the own JVM, the exit status and `-to` naming a directory stays true, but it should say that the helper now does the running.

The new test builds the same two jars: `AccountIDDippable` as the only bean, and `PerformanceDip` as the only dip. It names `saved.jar` in the temporary root without creating it. It asserts exit status 0, and then that `saved.isFile()` is true, so the tool made a jar and not a directory by that name. It opens the file as a `ZipFile` and checks for an entry at `entry(AccountIDDippable.class)`, that is `com/ibm/beans/demos/a401k/acctid/AccountIDDippable.class`. That matches how the morph test checks that a saved jar keeps class entries at their package paths. It closes the zip before reading the jar as a repository.

Through `beansIn`, the test expects exactly one bean. `assertArrayEquals` then pins its dips to the single "Performance Dip", which is stricter than checking only the first element. The test also reopens the source `beans.jar` and expects its bean to carry no dips. With a separate target, batch mode should leave its input alone, and a run that dipped the source in place would otherwise slip through.

Edge cases: the helper must not swallow a non-zero exit. It returns the status, and the callers assert 0, so a failing run still reports its code. After a timeout, `fail` throws, so `exitValue()` is never called on a process that is still dying. With `inheritIO` left in place, the child's output still appears in the test log, which is what makes an overrun diagnosable. The `saved.jar` name does not clash with the `saved` folder because the two live in different tests, each with its own `TemporaryFolder`.

The header comment at the top of the class mentions "a batch run". It should now say batch runs, each in its own JVM under a time limit, so the description matches what the tests do.

Nothing else changes. `beanJar`, `beansIn`, `choose` and the window snapshot are untouched. No existing assertion is dropped or loosened: the directory test keeps its exit-status and dip checks, and only gains the bound on the wait.

@@ -1,6 +1,7 @@
 /*
- * Tests that drive the dip tools through their AWT dialogs, their main entry points and a batch
- * run. Most tests first build small bean jars in a temporary folder with beanJar, from classes
+ * Tests that drive the dip tools through their AWT dialogs, their main entry points and batch
+ * runs, each batch run in its own JVM under a time limit. Most tests first build small bean jars
+ * in a temporary folder with beanJar, from classes
  * already on the test classpath. They then open a tool on those jars, operate its windows through
  * the Shown helpers and choose, and reopen the saved output with beansIn to check the dips on the
  * beans it holds. A window snapshot taken before each test lets the after method dispose only
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -43,6 +45,9 @@
 public class DipToolsTest {
 
     static final String DIPPABLE = "com.ibm.beans.demos.a401k.acctid.AccountIDDippable";
+
+    /** Seconds a batch run may take before it is killed and its test fails. */
+    static final long BATCH_SECONDS = 60;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -130,6 +135,24 @@
         list.dispatchEvent(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, Integer.valueOf(index), ItemEvent.SELECTED));
     }
 
+    /**
+     * Runs the repository dialog in batch mode in its own JVM, with the same classpath, on the
+     * beans and dips jars, saving to the target, and returns its exit status. A run that has not
+     * finished within BATCH_SECONDS is killed and fails the test, so a blocked run cannot hang
+     * the suite.
+     */
+    static int batch(File beans, File dips, File to) throws Exception {
+        Process run = new ProcessBuilder(new String[] {
+            System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+            DipFromRepositoryDialog.class.getName(), beans.getPath(), "-dips", dips.getPath(), "-to", to.getPath() })
+            .inheritIO().start();
+        if (!run.waitFor(BATCH_SECONDS, TimeUnit.SECONDS)) {
+            run.destroyForcibly();
+            fail("batch mode did not finish within " + BATCH_SECONDS + " seconds");
+        }
+        return run.exitValue();
+    }
+
     @Test
     public void theMorphToolSavesADippableBeanThatTakesDips() throws Exception {
         System.setProperty("WorkingDirectory", tmp.newFolder("work").getPath());
@@ -238,16 +261,31 @@
         File beans = beanJar("beans.jar", new Class[] { AccountIDDippable.class });
         File dips = beanJar("dips.jar", new Class[] { PerformanceDip.class });
         File saved = tmp.newFolder("saved");
-        // Batch mode runs in its own JVM, with the same classpath, so its exit status can be
-        // checked; the -to argument names a directory, which beansIn then reads as a repository.
-        Process batch = new ProcessBuilder(new String[] {
-            System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-            DipFromRepositoryDialog.class.getName(), beans.getPath(), "-dips", dips.getPath(), "-to", saved.getPath() })
-            .inheritIO().start();
-        assertEquals(0, batch.waitFor());
+        // Batch mode runs in its own JVM through batch, so its exit status can be checked; the -to
+        // argument names a directory, which beansIn then reads as a repository.
+        assertEquals(0, batch(beans, dips, saved));
         ManagedBean[] out = beansIn(saved);
         assertEquals(1, out.length);
         assertEquals("Performance Dip", ((Dippable) out[0].getBeanInstance()).dips()[0]);
+    }
+
+    @Test
+    public void theBatchModeSavesIntoAJarWhenTheTargetIsOne() throws Exception {
+        File beans = beanJar("beans.jar", new Class[] { AccountIDDippable.class });
+        File dips = beanJar("dips.jar", new Class[] { PerformanceDip.class });
+        File saved = new File(tmp.getRoot(), "saved.jar");
+        // Here -to names a jar that does not exist yet, as the save field of the dialog does, so
+        // the run must create a jar file rather than a directory.
+        assertEquals(0, batch(beans, dips, saved));
+        assertTrue(saved.isFile());
+        java.util.zip.ZipFile zip = new java.util.zip.ZipFile(saved);
+        assertNotNull(zip.getEntry(entry(AccountIDDippable.class)));
+        zip.close();
+        ManagedBean[] out = beansIn(saved);
+        assertEquals(1, out.length);
+        assertArrayEquals(new String[] { "Performance Dip" }, ((Dippable) out[0].getBeanInstance()).dips());
+        // Saving to a separate target leaves the source jar's bean without dips.
+        assertEquals(0, ((Dippable) beansIn(beans)[0].getBeanInstance()).dips().length);
     }
 
     @Test
